On the business address step, Clear All does not give back a clean form. Error marks from a failed Next stay on the emptied fields, the mailing state and paper notice choices are left as they were, and the mailing block is not brought back in line with its checkbox. Clear All should reset all of these. Ticking or unticking the "mailing address is the same" checkbox should also drop old mailing errors, and a recreated screen should show the checkbox and mailing block as the registration data has them. Otherwise users see errors and choices that no longer apply.

The Clear All branch in onClick covers only part of the form. It moves etCounty to position 0 and calls invalidateAll so that the binding re-reads the model. It does not touch the error property of any field, it does not move etmailState, it does not untick paperNotices, and it does not update businessMailingAddressLayout. The existing comment already admits that the model reset does not move the county spinner, so this branch is the right place to finish the reset of the views.

The errors are the most visible problem. validateAndCheckAddress writes each validator's message into fields such as textCity.error, and such a message stays there until something assigns null. The model reset cannot be relied on to do that, because these assignments are made by the fragment and not by the model. Once the form is cleared, an old complaint about the city therefore still sits under an empty box, although the user has not pressed Next again.

The mailing block has a related weakness. Its visibility is assigned in the mailAddressCheck click branch, from mailAddrAsBusi. The Clear All branch does not repeat that assignment, so if clearAll resets the flag, which it probably does, a hidden block stays hidden while the model says the mailing address is separate. validateAndCheckAddress then checks fields that the user cannot see. A recreated view has the same problem, since a new layout starts with its own default visibility whatever the shared model holds.

I want one helper, showMailingAddressChoice, which reads mailAddrAsBusi and sets both the checkbox and the block's visibility. The click branch, Clear All and view recreation can then all call it. The alternative is to force the checkbox to unticked and the block to visible inside Clear All, but that would hard-code what clearAll leaves in the model. Reading the flag is correct whichever value it ends up with, and it matches the condition that validateAndCheckAddress uses for the mailing checks.

For a recreated view I choose onViewStateRestored over the end of onCreateView. Android restores the saved state of views such as a checkbox after onCreateView returns, so a value set there could be overwritten. onViewStateRestored runs after that restoration, so the model has the last word. By then onCreateView has set both the binding and businessModel, so the helper can use them safely. Setting isChecked from code does not invoke an OnClickListener, so the helper does not re-enter the click branch.

For the errors I use two small helpers, because the two groups are cleared at different moments. Clear All needs both clearBusinessErrors and clearMailingErrors. The checkbox needs only the mailing one: a user who ticks it after a failed Next has made those messages irrelevant, and they should not reappear when the box is unticked later. The business errors must survive that click, since the checkbox says nothing about the business city or zip code. Calling the validators again after a reset is no substitute, because blank required fields would be marked at once.

Take a blank city and a press of Next. textCity.error receives a message, valid becomes false and no request is sent. With the present lines, pressing Clear All leaves that message in textCity.error. With the new lines textCity.error is null, and so are the errors of the address line, county, zip code and the three mailing fields. The next press of Next runs the validators again, so a field that is still blank is marked again then.

Now take a form with the third item chosen in etmailState and paperNotices ticked. After Clear All today, both choices remain, and the next Next would copy that state into mailState and "Y" into paperNoticeOptd. Under the new code the spinner is at position 0 and the checkbox is unticked, so Next would copy the first state and "N". I keep invalidateAll as the last call in the branch, so if the layout binds any of these views, the cleared model values still reach them.

The main risk is that the error helpers and the validation code drift apart when a field is added. I therefore extend the two comments in validateAndCheckAddress to name the matching helper. One thing to check by hand is the first display: if the model starts with mailAddrAsBusi true, the block will now be hidden and the box ticked from the start, which agrees with the checks being skipped. RegisterBusinessActivity constructs the fragment with no arguments, and that still works.

A fragment test should fail validation on a business field and a mailing field, press Clear All, and assert that all seven errors are null, both spinners are at position 0 and paperNotices is unticked. A second test should tick mailAddressCheck after a failed Next and assert that only the mailing errors are gone and the block is GONE. A third should recreate the view with mailAddrAsBusi true and expect a ticked box and a hidden block, then repeat this with false and expect the opposite.

@@ -78,6 +78,13 @@
         return fragmentBusinessAddressBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after Android has restored the saved checkbox state, so on a recreated view the
+        // shared model decides whether the mailing block is shown.
+        showMailingAddressChoice()
+    }
+
     override fun onClick(v: View?) {
         // v!! throws if a null view is ever passed; every branch keys on the ids registered in
         // onCreateView.
@@ -90,19 +97,52 @@
             }
             R.id.clearAll -> {
                 businessModel.clearAll()
-                // The model reset does not move the county spinner, so it goes back to its first
-                // item explicitly, and invalidateAll makes the binding re-read the cleared values.
+                // The model reset does not move the county spinner, so both spinners and the
+                // paper-notice checkbox are reset explicitly. Old error marks go as well, and
+                // invalidateAll makes the binding re-read the cleared values.
                 fragmentBusinessAddressBinding.etCounty.setSelection(0)
+                fragmentBusinessAddressBinding.etmailState.setSelection(0)
+                fragmentBusinessAddressBinding.paperNotices.isChecked = false
+                clearBusinessErrors()
+                clearMailingErrors()
+                showMailingAddressChoice()
                 fragmentBusinessAddressBinding.invalidateAll()
             }
             R.id.mailAddressCheck -> {
                 // Checked means the mailing address is the business address, so the mailing block
                 // is hidden and validateAndCheckAddress skips its checks.
                 businessModel.businessModel.mailAddrAsBusi = fragmentBusinessAddressBinding.mailAddressCheck.isChecked
-                fragmentBusinessAddressBinding.businessMailingAddressLayout.visibility =
-                    if (businessModel.businessModel.mailAddrAsBusi) View.GONE else View.VISIBLE
+                // Errors from an earlier check must not reappear when the block is shown again.
+                clearMailingErrors()
+                showMailingAddressChoice()
             }
         }
+    }
+
+    /**
+     * Makes the checkbox and the mailing block follow mailAddrAsBusi in the shared model. Setting
+     * isChecked here does not trigger onClick.
+     */
+    private fun showMailingAddressChoice() {
+        val binding = fragmentBusinessAddressBinding
+        val sameAsBusiness = businessModel.businessModel.mailAddrAsBusi
+        binding.mailAddressCheck.isChecked = sameAsBusiness
+        binding.businessMailingAddressLayout.visibility = if (sameAsBusiness) View.GONE else View.VISIBLE
+    }
+
+    private fun clearBusinessErrors() {
+        val binding = fragmentBusinessAddressBinding
+        binding.textAddressLine.error = null
+        binding.textCity.error = null
+        binding.textCounty.error = null
+        binding.textZipCode.error = null
+    }
+
+    private fun clearMailingErrors() {
+        val binding = fragmentBusinessAddressBinding
+        binding.textmailAddressLine.error = null
+        binding.textmailCity.error = null
+        binding.textmailZipCode.error = null
     }
 
     private fun validateAndCheckAddress() {
@@ -115,6 +155,7 @@
 
         // Each validator returns a message or an empty string, and ifEmpty turns empty into null,
         // which clears that field's error. All four run, so every bad field is marked at once.
+        // Clear All removes the marks through clearBusinessErrors, which must list the same fields.
         binding.textAddressLine.error = businessModel.validateBusinessAddressLine1().ifEmpty { null }
         binding.textCity.error = businessModel.validateCity().ifEmpty { null }
         binding.textCounty.error = businessModel.validateCounty().ifEmpty { null }
@@ -122,7 +163,8 @@
         // Example: a blank city sets textCity.error, valid becomes false and no request is sent.
         var valid = binding.textAddressLine.error == null && binding.textCity.error == null &&
                 binding.textCounty.error == null && binding.textZipCode.error == null
-        // The mailing fields are checked only when they differ from the business address.
+        // The mailing fields are checked only when they differ from the business address. Every
+        // field marked here must also be listed in clearMailingErrors.
         if (!businessModel.businessModel.mailAddrAsBusi) {
             binding.textmailAddressLine.error = businessModel.validateBusinessMailAddressLine1().ifEmpty { null }
             binding.textmailCity.error = businessModel.validateMailCity().ifEmpty { null }
